A next-up row on the milestones screen works out whether its progress is about money kept or decisions made twice: once for the numbers behind its progress bar and again for its "x of y" caption. Each pass also repeats the assumption that the threshold is of the same kind as the current value. The bar and the caption describe the same progress, so a change to one pass can easily miss the other. Settle the kind and its threshold in one place for each row. What the row shows must stay exactly as it is.

NextMilestoneRow opens with a when over progress.current. For a Kept value it takes cents from both sides; for a Decisions value it takes the two counts as Long. Further down, the row's last Text calls progressCaption(progress), and that function runs the same when over the same progress.current, with the same two branches, to pick the arguments for progress_x_of_y. One row therefore asks one question twice and gets the same answer both times.

The part that bothers me more is the cast. Nothing in these lines ties the subtype of threshold to the subtype of current, so each branch casts progress.threshold to the subtype it has just matched. That makes four casts for two facts. The comment in the Kept branch already concedes the point, saying that a mismatched pair throws ClassCastException here and again in progressCaption. An assumption that needs a note about its second home is better held in one home.

The row's own when is the natural place for it. By the time the Kept branch has assigned current and threshold, it holds everything the caption needs: the money on the current side and the money on the threshold side. So I declare a third value, caption, beside the two Longs and assign it in each branch. The cast result goes into a local, goal, which serves both the numeric threshold and the caption text. The Text then takes caption directly, and progressCaption has no remaining job. It is private, so dropping it cannot affect another file.

I considered a small holder class returned by a helper, carrying the numbers and the text together. It would also leave a single when, but it adds a type and a function for a single consumer, and the row would then unpack what it could simply have assigned. Going the other way, and passing the two Longs into progressCaption, does not work well either: the money caption goes through MoneyFormatting.wholeDollarUnsigned, which is given the money value and not its cents, so the function would still have to know the kind.

Both branches still name Res.string.progress_x_of_y. I could keep two text values and call stringResource once at the Text, but I prefer each branch to finish its own caption, as the two branches of progressCaption do today. stringResource needs a composable context; progressCaption is marked @Composable for that reason, and NextMilestoneRow already makes that composable call, so the lookup is equally legal inside its when.

Take $12.50 kept towards $50. Today the first when gives current 1250 and threshold 5000, and the second when casts the threshold again and formats the two money values. Afterwards the one Kept branch gives 1250 and 5000 and formats those same two money values, with goal standing for the $50. For 7 decisions towards 10, the numbers are 7 and 10 and the caption arguments are "7" and "10", both before and after; only the second branch and the second cast are gone.

The mismatched pair deserves a look, since a cast is involved. With a Kept current and a Decisions threshold, the row's when already throws before it gets as far as the caption, so the second throw could never be reached from there. The single cast fails in the same branch with the same exception. The comment loses its reference to progressCaption, and the overview at the top, which says both places branch, has to say that the row branches once. The definite-assignment comment must cover three values.

A test should pin the rendered caption for one Kept and one Decisions progress, because the caption is what moves. The bar's inputs are worth checking for the same two cases, so that the numbers and the text are seen to come from the same pair. I would not add a case for the mismatched pair, as it is a broken precondition and not a behaviour the screen offers.

@@ -2,8 +2,8 @@
  * Builds the milestones screen from the app model's timeline, as one lazy column with a top bar,
  * an intro card, next-up progress rows, a divider, the reached list and a footnote.
  * MilestonesScreen reads the timeline and the premium capability, then hands each part of the
- * timeline to a small composable. NextMilestoneRow and progressCaption both branch on the subtype
- * of the progress's current value and cast its threshold to that same subtype. Reached entries are
+ * timeline to a small composable. NextMilestoneRow branches once on the subtype of the progress's
+ * current value and casts its threshold to that same subtype. Reached entries are
  * shown in reverse list order, either as dated rows or as locked rows whose tap calls onUnlock.
  */
 package com.telvovia.desktop.milestones
@@ -141,22 +141,31 @@
  */
 @Composable
 private fun NextMilestoneRow(progress: MilestoneTimeline.Progress) {
-    // Both values are assigned in every branch of the when below, which Kotlin's
-    // definite-assignment rule requires before the fraction is computed.
+    // All three values are assigned in every branch of the when below, which Kotlin's
+    // definite-assignment rule requires before the bar and the caption are drawn from them.
     val current: Long
     val threshold: Long
+    val caption: String
     when (val cur = progress.current) {
         is MilestoneAchievement.Kept -> {
             // Money is compared in cents, so $12.50 kept towards a $50 threshold becomes 1250 and
             // 5000.
             current = cur.money.cents
             // The cast assumes the threshold has the same subtype as current; a mismatched pair
-            // throws ClassCastException here and again in progressCaption.
-            threshold = (progress.threshold as MilestoneAchievement.Kept).money.cents
+            // throws ClassCastException.
+            val goal = (progress.threshold as MilestoneAchievement.Kept).money
+            threshold = goal.cents
+            caption = stringResource(
+                Res.string.progress_x_of_y,
+                MoneyFormatting.wholeDollarUnsigned(cur.money),
+                MoneyFormatting.wholeDollarUnsigned(goal),
+            )
         }
         is MilestoneAchievement.Decisions -> {
             current = cur.count.toLong()
-            threshold = (progress.threshold as MilestoneAchievement.Decisions).count.toLong()
+            val goal = (progress.threshold as MilestoneAchievement.Decisions).count
+            threshold = goal.toLong()
+            caption = stringResource(Res.string.progress_x_of_y, cur.count.toString(), goal.toString())
         }
     }
     // Float division gives the filled share, e.g. 1250 / 5000 = 0.25; a current above the
@@ -187,30 +196,11 @@
             Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Theme.accent))
         }
         Text(
-            progressCaption(progress),
+            caption,
             color = Theme.inkSoft,
             fontSize = 13.sp,
         )
     }
-}
-
-/**
- * The caption branches on the current value's subtype, the same way NextMilestoneRow does, and
- * fills the same two-argument progress_x_of_y string, either with amounts from wholeDollarUnsigned
- * or with plain decision counts.
- */
-@Composable
-private fun progressCaption(progress: MilestoneTimeline.Progress): String = when (val cur = progress.current) {
-    is MilestoneAchievement.Kept -> stringResource(
-        Res.string.progress_x_of_y,
-        MoneyFormatting.wholeDollarUnsigned(cur.money),
-        MoneyFormatting.wholeDollarUnsigned((progress.threshold as MilestoneAchievement.Kept).money),
-    )
-    is MilestoneAchievement.Decisions -> stringResource(
-        Res.string.progress_x_of_y,
-        cur.count.toString(),
-        (progress.threshold as MilestoneAchievement.Decisions).count.toString(),
-    )
 }
 
 /**
